The strategy list can only be shown in full. When a user follows many keywords there is no way to narrow the list to the ones whose name contains some text, because the adapter offers no filtering: a ListView text filter or a search box has nothing to hook into. The adapter should support standard Android filtering by strategy name. Matching should ignore case and surrounding spaces, and blank text should show everything again. An active filter must survive the caller refreshing the list, and without a filter the adapter should behave exactly as it does now.

Today the adapter holds one reference, `strategies`, and the caller hands it over in the constructor. `getCount`, `getItem` and `getView` all read that list directly. The class comment says so: the list passed in is used directly, so the caller's changes show after `notifyDataSetChanged`. Nothing sits between the caller's data and the rows, so every strategy is always shown. The class extends `BaseAdapter` and does not implement `Filterable`. That means `ListView.setTextFilterEnabled` and any search field that calls `getFilter().filter(text)` cannot narrow the rows.

The rows are named by keyword; the name view is `tv_lv_item_strategy_keyword`. Filtering by name is therefore the natural way to find one strategy among many. It belongs in the adapter because the adapter decides which rows exist. Filtering in the fragment would mean the fragment keeps a second list, swaps it in and out, and remembers to reapply the keyword after each refresh. Each screen that shows strategies would have to repeat that.

My plan is to keep `strategies` as the caller's full list and add a second reference for the rows actually shown. When no filter is active, that second reference points at the very same list object. That keeps the promise in the class comment word for word for unfiltered use: the caller changes its list, calls `notifyDataSetChanged`, and sees the change. `getCount`, `getItem` and `getView` switch to the shown list. The constructor starts it equal to `strategies`.

The adapter also holds the current keyword, already trimmed and lower-cased, with null meaning no filter. A private helper rebuilds the shown list from it. With a null keyword it simply reassigns the caller's list. Otherwise it walks `strategies` and keeps those whose `getStrategyName()` lower-cased contains the keyword. A strategy with a null name cannot match any non-empty keyword, so it is skipped rather than dereferenced. That check is part of the matching rule, not a general guard.

The main design question is threading. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The usual pattern builds the filtered list inside `performFiltering`. Here that would mean reading the caller's live list off the UI thread while the fragment may be adding to or clearing it on the UI thread. Copying the list first does not help, because the copy would also be taken on the worker thread.

So `performFiltering` only normalises the constraint. It trims it, treats empty as null and lower-cases it with `Locale.getDefault()`, then passes the result back through `FilterResults.values`. `publishResults` stores the keyword and calls `notifyDataSetChanged`. That means all reads of the caller's list stay on the UI thread, where they happen today. With strategy lists of this size, a linear scan on the UI thread costs next to nothing.

Routing through `notifyDataSetChanged` also covers the second gap. I override it to call the helper before `super.notifyDataSetChanged()`. When the fragment refreshes its data and notifies, the active keyword is matched again against the new contents. Without this, the filtered list would be a stale snapshot until the user typed again. When the keyword is null the override only reassigns the same reference, so unfiltered behaviour is unchanged.

`getFilter` creates one filter lazily and keeps returning it. `Filter` queues requests internally, so one instance per adapter is the expected use. I make it an inner, non-static class so it can set the keyword and call `notifyDataSetChanged` directly.

The `getItemId` comment says the item id is the row position. That remains true, but with a filter active the position counts only the shown rows. I reword the comment to say so. A caller that reacts to clicks by indexing its own list with the position would pick the wrong strategy while a filter is active. Such code probably exists in the fragment, which builds the adapter from its own `strategies` list. It should be checked, and it should move to `getItem(position)` once filtering is wired to a search box. Until something calls `getFilter`, positions match the caller's list exactly as before.

Here is an example. Suppose the caller's list holds strategies named "Gold", "Oil" and "Golden week". Today `getCount` returns 3 and row 1 shows "Oil". After `getFilter().filter("GOL ")`, the worker side produces the keyword "gol". On the UI thread the helper keeps "Gold" and "Golden week", `getCount` returns 2, and row 1 shows "Golden week". Then the caller appends "Gold futures" and calls `notifyDataSetChanged`. The override re-runs the match and `getCount` becomes 3, with the new strategy at row 2 and "Oil" still hidden. Filtering with "" or "   " yields a null keyword. The shown list becomes the caller's list object again, and `getCount` is 4.

A keyword that matches nothing leaves an empty shown list. `getCount` returns 0, and any empty view the `ListView` has takes over, which seems right for a search with no hits. A null constraint behaves like blank text. Lower-casing both sides with the same default locale keeps matching consistent for Latin names. Chinese names are unaffected by case folding and match by plain containment.

`setSize`, the badge tiers, the time text and the recommended marker stay untouched. They still work on whatever `Strategy` sits at the position, and the row recycling logic does not care which list it came from.

I need `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, and the class now declares `implements Filterable`. The class comment gains a sentence explaining that the caller's list is shown directly unless a name filter is active. It also says that the keyword is reapplied on every `notifyDataSetChanged`, so the comment stays true.

A test should pin down several points. Without filtering, `getItem` returns the caller's objects and `getCount` tracks the caller's list after a notify. Filtering ignores case and surrounding spaces. Strategies with a null name never match. Blank or null text restores the full list. A refresh while filtered reapplies the keyword to new data. Positions reported while filtered refer to the shown rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Strategy objects to list rows, showing the name, an unread-count badge, the
  * formatted time of the newest item and a recommended marker. The list passed in is used directly,
- * so the caller's changes show after notifyDataSetChanged. getView recycles rows through a
- * ViewHolder kept in the view tag, and setSize turns the count into a badge image and padded text.
+ * so the caller's changes show after notifyDataSetChanged. While a name filter from getFilter is
+ * active only the matching strategies are shown, and the keyword is matched again on every
+ * notifyDataSetChanged. getView recycles rows through a ViewHolder kept in the view tag, and
+ * setSize turns the count into a badge image and padded text.
  */
 package com.valvozo.wentianji.strategy;
 
@@ -12,42 +14,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.valvozo.wentianji.R;
 import com.valvozo.wentianji.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /************************************************************************
 * @description:   策略列表adapter
 ***********************************************************************/
-public class StrategyAdapter extends BaseAdapter{
+public class StrategyAdapter extends BaseAdapter implements Filterable{
 	
 	public static final String TAG = "StrategyAdapter";
 	private LayoutInflater mInflater;
 	private List<Strategy> strategies;
+	/** 当前显示的策略,未过滤时就是strategies本身 */
+	private List<Strategy> shownStrategies;
+	/** 当前过滤关键字(已去空格并转小写),null表示不过滤 */
+	private String filterKey;
+	private StrategyFilter filter;
 
 	public StrategyAdapter(Activity activity,List<Strategy> strategies)
 	{
 		 mInflater =  (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		 this.strategies = strategies;
+		 this.shownStrategies = strategies;
 	}
 	
 	@Override
 	public int getCount() {
-		return strategies.size();
+		return shownStrategies.size();
 	}
 
 	@Override
 	public Object getItem(int position) {		
-		return strategies.get(position);
+		return shownStrategies.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is the row position, not the strategy id.
+		// The item id is the row position among the shown strategies, not the strategy id.
 		return position;
 	}
 
@@ -70,7 +82,7 @@
 		else
 			holder = (ViewHolder) convertView.getTag();		
 		
-		Strategy strategy = strategies.get(position);
+		Strategy strategy = shownStrategies.get(position);
 		holder.tvName.setText(strategy.getStrategyName());
 		setSize(strategy.getStrategyCount(),holder.tvSize,holder.ivSizeBg);		
 		holder.tvTime.setText(TimeUtils.time2String(strategy.getLastNewsTime()));	
@@ -82,6 +94,72 @@
 			holder.ivCommend.setVisibility(View.GONE);
 		return convertView;
 	}		
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the current keyword is matched again before the
+		// rows are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null)
+			filter = new StrategyFilter();
+		return filter;
+	}
+
+	/**
+	 * 按当前关键字重新生成显示的策略列表
+	 * */
+	private void applyFilter()
+	{
+		if(filterKey == null)
+		{
+			shownStrategies = strategies;
+			return;
+		}
+		List<Strategy> matched = new ArrayList<Strategy>();
+		for(Strategy strategy : strategies)
+		{
+			// A strategy without a name cannot contain a non-empty keyword.
+			String name = strategy.getStrategyName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(filterKey))
+				matched.add(strategy);
+		}
+		shownStrategies = matched;
+	}
+
+	/**
+	 * 按策略名称过滤,忽略大小写和首尾空格,空白关键字显示全部
+	 */
+	private class StrategyFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the keyword is normalised here, on the filter's worker thread; the caller's list
+			// is read in publishResults on the UI thread, where the caller also changes it.
+			FilterResults results = new FilterResults();
+			String key = null;
+			if(constraint != null)
+			{
+				key = constraint.toString().trim();
+				if(key.length() == 0)
+					key = null;
+				else
+					key = key.toLowerCase(Locale.getDefault());
+			}
+			results.values = key;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterKey = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 设置首页显示(显示数量背景)
